A screen that wants to offer the link of a newly created group has to check success, walk through two nullable levels and then test the link for being blank. If one of these checks is forgotten, the user can share an empty link or one from a failed request. The response should give the created group and its usable link directly, or null when there is none. Existing fields and the parcel format must stay as they are.

CreateGroupResponse exposes success as a plain Boolean beside its nullable data, and nothing ties the two together. The types allow a response whose success is false while data still holds a group, and they equally allow success to be true with no group at all. At the other end, Group declares link as a non-nullable String, which says nothing about blank text. A caller who wants something to share therefore has to combine three checks, and the compiler only insists on the null ones.

I want that rule to live in the model, in two steps. Group can judge its own link, so it gets a shareLink that trims link and returns null if nothing remains. The response knows whether the request succeeded, so it gets createdGroup, which returns data?.group only when success is true, and a shareLink that delegates to the group. I keep createdGroup separate because a confirmation screen probably wants the name or status even when there is no link to share.

The obvious alternative is to make link nullable or to clean it up on construction. That would change the type or the value that existing callers get from link, and it would also alter what goes into a parcel. Another option is a set of constructor parameters for the derived values, but those would join equals, copy and the destructuring order for no gain. Properties with only a getter have no backing field, so they hold no state to write to a parcel and cannot drift from the values they are derived from. A serializer that works from getters could still pick them up if this model were ever encoded to JSON; it is probably only decoded, but that is worth checking.

Take a response with success true and a group whose link is "". Today a null-safe read of data?.group?.link gives "", which passes a null check and can end up in a share sheet; the new shareLink gives null. With link " abc123 ", the same read gives the text with its spaces, while shareLink gives "abc123". If success is false and the link is "abc123", the direct read still yields "abc123", whereas createdGroup and shareLink on the response are both null. Group.shareLink alone still returns "abc123" in that case, because a Group knows nothing about the request, so the comments should point callers to the response.

Tests should pin down those three cases, plus success true with data null and with data holding a null group, where both response properties must be null. One more assertion should check that link itself keeps its surrounding spaces after shareLink has been read. I don't interpret status, because its type is a free String and these lines define no set of values that would mean a group is unusable.

@@ -20,6 +20,21 @@
     val responseCode: Int,
     val success: Boolean
 ) : Parcelable {
+    /**
+     * The group this request created, or null if the request failed or the response carries no
+     * group. Derived from success and data, so it is never written to the parcel.
+     */
+    val createdGroup: Data.Group?
+        get() = if (success) data?.group else null
+
+    /**
+     * The link of the created group, ready to be shared, or null if there is no created group or
+     * its link is blank. Prefer this to Group.shareLink, which cannot tell whether the request
+     * succeeded.
+     */
+    val shareLink: String?
+        get() = createdGroup?.shareLink
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CreateGroupResponse> = ParcelCreator()
@@ -70,6 +85,14 @@
             val status: String,
             val transactionToken: String
         ) : Parcelable {
+            /**
+             * The link without surrounding whitespace, or null if nothing remains. The link field
+             * itself keeps the text exactly as it was received, and only that text is written to
+             * the parcel.
+             */
+            val shareLink: String?
+                get() = link.trim().takeIf { it.isNotEmpty() }
+
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<Group> = ParcelCreator()
